The insured-person picker on the second sign-up step forgets the user's choice when the screen is recreated, for example on rotation. The dropdown can still show the picked name, yet submitting only says to select an insured person first. The toolbar also falls back to the register title even when the FAQ page is still on top. The dialog can also leak if the screen is torn down while it is showing. The step should come back exactly as the user left it: same pick, same title and a usable dropdown, so nobody has to redo a step they already finished.

The activity keeps the user's choice in plain fields. tempId comes from the launch intent, and selectedInsuredId is set only inside the dropdown's item-click listener. The same listener also writes the picked name, with asterisks replaced by '#', into NewRegisterFragment.supportTicket through setClientName. Nothing writes either value into a Bundle. When Android destroys and recreates the activity, for a rotation, a locale or theme change, or a return after the process was reclaimed, onCreate runs on a new instance. tempId is read back from the intent, which survives. selectedInsuredId starts again at 0.

The dropdown is an AutoCompleteTextView-style field. The listener has the (parent, view, position, id) shape, and the code calls setShowSoftInputOnFocus and getApplicationWindowToken on it. Views like that probably save and restore their own text. After a rotation the user most likely still sees the name they picked, but the activity no longer knows the id. submitSelectedInsured checks selectedInsuredId == 0 || tempId == 0 and only shows please_select_insured_user_first. Take a user who picks the insured with id 7 while tempId is 42. Before rotation, submit sends a map holding insured_id 7 under step SELECT_INSURED with 42. After rotation, the same tap gives only the snackbar, while the name still sits in the field. That is the main bug.

The title has a second problem of the same kind. onCreate always calls setTitle(getString(R.string.register_title)). showFaq switches the title to faq_fragment_title and adds the FAQ fragment to the back stack. The fragment manager probably restores that back stack on recreation, so the FAQ page stays on top. The toolbar then reads the register title over the FAQ content. Pressing navigation pops the fragment and sets select_insured, so only the middle state is wrong. It is still visibly inconsistent.

The third problem is the ProgressDialog. It is built against the activity in onCreate, and the code never dismisses it on teardown. If the user rotates while a submit is in flight, the old window is destroyed with the dialog still attached. That is the well-known leaked-window case. The new instance builds its own dialog, and the getRegisterFinished observer shows or hides that one.

My fix is to save what the user did and put it back. In onSaveInstanceState I store selectedInsuredId and the action bar's current title as a CharSequence. Saving the title as shown covers every case without new rules. A fresh screen has register_title, after a visit to the FAQ it has select_insured, and with FAQ open it has faq_fragment_title. Deriving the title from the back-stack count looks tempting, but the current code uses two different titles for an empty back stack. A derived rule would either change the first-launch title or need to track history anyway. Restoring the saved title keeps every current title exactly where it is today.

The title goes back in onCreate. The single setTitle call becomes a call to a small helper. That helper returns the saved title when there is a Bundle holding one, and otherwise getString(R.string.register_title). A first launch is unchanged.

The selection goes back in onRestoreInstanceState rather than onCreate. The order matters. The view hierarchy probably restores its own state inside super.onRestoreInstanceState, which runs after onCreate. Any text set in onCreate would then be overwritten by the field's saved text, and setting that text the ordinary way would run the adapter filter. Doing my work after super means my values are the last ones applied. I look up the saved id in relatedInsured. That list still comes from the intent extra, so the same objects are present after recreation.

If the id matches an entry, I apply the selection through the same path a click uses. That sets selectedInsuredId and writes the client name to the shared ticket. Then I set the field's text with setText(item.toString(), false). toString is what ArrayAdapter shows for each row, so the restored text matches what a click would have produced. The false flag stops a filter pass.

I then bind a fresh ArrayAdapter. After a restore with text in the field, the old adapter is probably left filtered to the entries that match that text. The next time the user opens the dropdown, it could list only the one name they already chose. A new adapter over the full relatedInsured list shows every insured person again. For that reason the adapter creation moves out of setupInsuredSpinner into its own method, used both on first setup and after a restore.

If the saved id is 0, or it matches nothing, I reset selectedInsuredId to 0 and clear the field. The screen then never shows a name the activity cannot submit. The zero case is simply "no pick yet": the field was empty before the rotation, so clearing it changes nothing the user sees.

The click handling moves into a shared method so a click and a restore cannot drift apart. That method sets the id and writes the masked name to NewRegisterFragment.supportTicket, as today. It keeps the existing comment about asterisks becoming '#' and a later pick overwriting the name.

One small consequence: the listener now calls this method only when the item is non-null. Today the setClientName call sits outside the null check and would throw on a null item. Moving it inside follows from sharing the logic and removes no working behaviour. No normal pick produces a null item, since every entry comes from relatedInsured.

For the dialog, I override onDestroy to dismiss progressDialog before super.onDestroy() when it exists and is showing. The new instance still gets its own dialog from onCreate, and the getRegisterFinished observer still drives it. This only stops the old window from leaking.

Edge cases. Process death is covered for the id and the title, because both live in the saved Bundle. The static businessCode and supportTicket on NewRegisterFragment are outside this change; I only write to the ticket the same way a click does. The new keys live only in the activity's own saved state, so no server format or stored data changes. startSelectInsured, showFaq and the other public entry points keep their signatures and behaviour. The data-binding class and NewRegisterFragment still call them exactly as before.

I also update the class comment and the field comment. The field comment currently says selectedInsuredId is set only by a dropdown click, which will no longer be true.

A test should cover these cases. Launch with a list holding ids 7 and 9 and tempId 42, pick 7, recreate the activity, and submit: registerClient should be called with SELECT_INSURED, 42 and insured_id 7, with no snackbar. The field should read entry 7's toString, the dropdown adapter should hold both entries, and the shared ticket's client name should be entry 7's name with '#' for '*'. Recreating with no pick should keep the snackbar behaviour. Opening the FAQ and then recreating should show faq_fragment_title, and navigating back should still pop the fragment and show select_insured.

@@ -6,6 +6,7 @@
  * shared support ticket is filled and a thank-you prompt opens. The screen reads
  * NewRegisterFragment's static businessCode and writes to its static supportTicket. A FAQ fragment
  * can be pushed on the back stack, and toolbar navigation pops it before finishing the activity.
+ * The picked insured person and the toolbar title survive recreation of the screen.
  */
 package com.quanevan.zennoro.views.authentication.new_register;
 
@@ -39,10 +40,14 @@
 
 public class SelectInsuredUserActivity extends BaseViewModelActivity<NewRegisterViewModel, SelectInsuredUserActivityBinding> {
 
+    private static final String STATE_SELECTED_INSURED_ID = "state_selected_insured_id";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     private ProgressDialog progressDialog;
     /**
      * Both stay 0 until set: tempId from the launch extra and selectedInsuredId from a dropdown
-     * click; submitSelectedInsured refuses to send while either is 0.
+     * click or from the saved state of a recreated screen; submitSelectedInsured refuses to send
+     * while either is 0.
      */
     private int tempId = 0, selectedInsuredId = 0;
     private ArrayList<SelectedInsured> relatedInsured = new ArrayList<>();
@@ -80,7 +85,7 @@
 
         Toolbar toolbar = getBinding().toolbar;
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.register_title));
+        Objects.requireNonNull(getSupportActionBar()).setTitle(restoredTitle(savedInstanceState));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(v -> navigateBack());
@@ -106,6 +111,58 @@
         getViewModel().getErrorMessage().observe(this, this::showSignUpFailure);
 
         setupInsuredSpinner();
+    }
+
+    /**
+     * A fresh screen starts with the register title. A recreated one gets back the title it was
+     * showing, which keeps the FAQ title while the restored FAQ fragment is still on top.
+     */
+    private CharSequence restoredTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) return title;
+        }
+        return getString(R.string.register_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INSURED_ID, selectedInsuredId);
+        if (getSupportActionBar() != null)
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INSURED_ID, 0));
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the dropdown text set here is the one
+     * that stays. A saved id that matches no insured person (or 0, for no pick) clears the pick.
+     */
+    private void restoreSelection(int insuredId) {
+        SelectedInsured item = findInsured(insuredId);
+        if (item != null) {
+            selectInsured(item);
+            getBinding().spinner.setText(item.toString(), false);
+        } else {
+            selectedInsuredId = 0;
+            getBinding().spinner.setText("", false);
+        }
+        // A fresh adapter lists every insured person again instead of only those matching the
+        // restored text.
+        bindInsuredAdapter();
+    }
+
+    private SelectedInsured findInsured(int insuredId) {
+        if (insuredId == 0 || relatedInsured == null) return null;
+        for (SelectedInsured insured : relatedInsured) {
+            if (insured != null && insured.getId() == insuredId) return insured;
+        }
+        return null;
     }
 
     /**
@@ -175,20 +232,30 @@
             inputMethodManager.hideSoftInputFromWindow(getBinding().spinner.getApplicationWindowToken(), 0);
         }
 
+        bindInsuredAdapter();
+        getBinding().spinner.setOnItemClickListener((parent, view, position, id) -> {
+            SelectedInsured item = (SelectedInsured) parent.getItemAtPosition(position);
+
+            if (item != null) {
+                selectInsured(item);
+            }
+        });
+    }
+
+    private void bindInsuredAdapter() {
         ArrayAdapter<SelectedInsured> adapter = new ArrayAdapter<>(this,
                 R.layout.insured_spinner_clicked_item, relatedInsured);
 
         getBinding().spinner.setAdapter(adapter);
-        getBinding().spinner.setOnItemClickListener((parent, view, position, id) -> {
-            SelectedInsured item = (SelectedInsured) parent.getItemAtPosition(position);
-
-            if (item != null) {
-                selectedInsuredId = item.getId();
-            }
-            // The picked name is written to the shared ticket with each asterisk replaced by '#',
-            // and a later pick overwrites it.
-            NewRegisterFragment.supportTicket.setClientName(item.getName().replaceAll("\\*", "#"));
-        });
+    }
+
+    /**
+     * Records a pick, from a click or a restore. The picked name is written to the shared ticket
+     * with each asterisk replaced by '#', and a later pick overwrites it.
+     */
+    private void selectInsured(SelectedInsured item) {
+        selectedInsuredId = item.getId();
+        NewRegisterFragment.supportTicket.setClientName(item.getName().replaceAll("\\*", "#"));
     }
 
     /**
@@ -201,6 +268,14 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down for recreation would leak its window;
+        // the recreated screen builds its own in onCreate.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void openUnauthorizedSupport() {
         // Passes the attempt id to support, while the fragment passes 0.
         UnauthorizedSupportActivity.startWithSignup(this, tempId);
